Searching bulletins by keyword only works on the full list. The unread and marked lists accept no search text, so someone looking for a word among their unread or marked bulletins gets everything in that list, or has to search all bulletins and pick out the right ones by eye.

Let the unread and marked lists be narrowed by the same kind of search text as the full list, with the same matching rules and newest first. Blank search text means no narrowing. Existing calls that pass no search text must return what they do today, and so must the full list's own search.

Three queries matter here. getBulletinList takes a filter and turns it into a LIKE condition over subject, typeName and content. getBulletinListByUnread and getBulletinListByMarked take only a Context, and their conditions are the fixed strings "read=?" and "mark=?". Nothing a caller passes can reach those two conditions, so a keyword has no effect there. BulletinTask shows the imbalance from the other side: it hands its search key to getBulletinList but calls the unread and marked methods with the context alone.

The root of it is that the keyword matching is written inline in getBulletinList. The blank check, the upper-casing and the three placeholders all sit in that method, so the other two have nothing to share. Copying the block twice would work today, but the three searches could then drift apart when someone adds a column. I want one definition of what a keyword match is, used by all three lists.

For callers, I keep the existing method names and give each a second form that takes a filter as well. The one-argument forms stay and pass null, which means no narrowing. Changing the existing signatures would break the calls that pass only a context, and a separate search method with a mode argument would hide the fact that these are still the unread and marked lists.

Filtering the returned headers in Java is another possibility, and I reject it. The match includes content, and these queries select through bulletinHeaderSelectColumns, a header column set that probably leaves content out. A Java-side filter would then miss bulletins whose body contains the word, while the full list finds them. It would also read every unread row just to throw most of them away. SQLite can apply both conditions in one query.

The shared part falls into two small private helpers, one for the where text and one for the bind values. Both test StringUtils.isBlank on the same filter, so they either both extend their input or both return it untouched. That agreement matters, because a where clause with more placeholders than bound values makes the query behave wrongly or fail. Keeping the helpers next to each other makes the pairing easy to check.

The trap is operator precedence. The keyword condition is three comparisons joined by OR, and in SQL AND binds tighter than OR. A plain "read=? AND UPPER(subject) LIKE ? OR UPPER(typeName) LIKE ? OR UPPER(content) LIKE ?" would apply the read test to the subject comparison only, and bulletins already read would slip in through typeName or content. DatabaseUtils.concatenateWhere wraps each side in parentheses, which is exactly what is needed, and the class is already imported for counting.

When the first clause is null, concatenateWhere returns the second one alone, and DatabaseUtils.appendSelectionArgs treats null original values the same way. So getBulletinList can pass null for both and still get the bare three-way OR with three patterns for a real filter, and null with null for a blank one. Its query therefore sees the same text and the same values as it does now, which is what I want from a method whose results must not move.

Take the filter "news" on the unread list, with two unread bulletins titled "Daily News" and "Parking", and a third, already read, whose typeName is "News". At present there is no way to pass the word, and the call returns both unread rows. With the filter, the condition becomes "(read=?) AND (UPPER(subject) LIKE ? OR UPPER(typeName) LIKE ? OR UPPER(content) LIKE ?)" and the values are "0", "%NEWS%", "%NEWS%", "%NEWS%". Only "Daily News" comes back. The third bulletin matches on typeName but fails the read test, and the parentheses are what keep it out.

Now take three spaces as the filter on the marked list. The text is blank, so the where clause stays "mark=?" and the only value is "1", the same query the one-argument call runs today. Null and the empty string go the same way. The order of the bound values also has to follow the order of the placeholders, so the flag's value comes first and the patterns after it; appendSelectionArgs keeps that order.

Some traits of the present matching carry over, and I leave them alone on purpose. A % or _ typed by the user still acts as a wildcard, so "5_0" also matches "510". A bulletin whose details are not saved yet has no content and can match only on subject or typeName. Leading or trailing spaces around a word stay part of the pattern. Changing any of these would alter the full list's results, which is a separate decision, and having the three lists differ from each other would be worse than any of the quirks.

The comments need some care as well. The notes on blank filters, upper-casing and wildcards describe the shared code, so they move there with it. The remark about content being empty until details are saved still fits beside the full list's query. The description of the unread list calls it limited to rows with read 0, and the filtered form needs to say that the filter narrows it further. The screen that shows the lists benefits only once BulletinTask passes its search key to the new forms, and that is a follow-up outside this class.

A test should store a small mix of read, unread, marked and unmarked bulletins and check four things. A keyword on the unread list returns only unread matches, including when a read bulletin matches on typeName or content alone, since that case catches missing parentheses. The same holds for the marked list with an unmarked bulletin. A null or blank filter gives the same list as the one-argument call. Finally, several matches come back with the newest timestamp first, and the full list returns the same rows for the same filter as before.

@@ -218,18 +218,9 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         List<LiteBulletinHeader> bulletins = new ArrayList<>();
-        String where = null;
-        String[] values = null;
-        // A null, empty or whitespace-only filter leaves where and values null, so the query
-        // returns every bulletin.
-        if (StringUtils.isNotBlank(filter)) {
-            // Both the filter and the columns are upper-cased for a case-insensitive match. For
-            // example, "news" becomes "%NEWS%" and matches a subject of "Daily News". Any % or _
-            // the user types is not escaped, so it acts as a wildcard.
-            filter = filter.toUpperCase(Locale.US);
-            where = "UPPER(subject) LIKE ? OR UPPER(typeName) LIKE ? OR UPPER(content) LIKE ?";
-            values = new String[]{"%" + filter + "%", "%" + filter + "%", "%" + filter + "%"};
-        }
+        // With a blank filter both stay null, so the query returns every bulletin.
+        String where = appendFilterWhere(null, filter);
+        String[] values = appendFilterValues(null, filter);
 
         // content is filled only after details are saved, so bulletins without details can match
         // only on subject or typeName.
@@ -249,16 +240,26 @@
     }
 
     /**
-     * Same cursor-to-header loop as getBulletinList, limited to rows with read 0, newest first.
+     * Lists every row with read 0, newest first.
      */
     public static List<LiteBulletinHeader> getBulletinListByUnread(Context context) {
+        return getBulletinListByUnread(context, null);
+    }
+
+    /**
+     * Same cursor-to-header loop as getBulletinList, limited to rows with read 0 that also match
+     * the filter, newest first. A blank filter lists every unread row.
+     */
+    public static List<LiteBulletinHeader> getBulletinListByUnread(Context context, String filter) {
         _log("UCDBBulletin", "getBulletinListByUnread....");
 
         UCDBHelper helper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
         List<LiteBulletinHeader> bulletins = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE_BULLETIN, BulletinDBConst.bulletinHeaderSelectColumns, "read=?", new String[]{String.valueOf(0)}, null, null, " timestamp DESC", null)) {
+        String where = appendFilterWhere("read=?", filter);
+        String[] values = appendFilterValues(new String[]{String.valueOf(0)}, filter);
+        try (Cursor cursor = db.query(TABLE_BULLETIN, BulletinDBConst.bulletinHeaderSelectColumns, where, values, null, null, " timestamp DESC", null)) {
             if (cursor.moveToFirst()) {
                 do {
                     LiteBulletinHeader header = new LiteBulletinHeader();
@@ -273,15 +274,25 @@
     }
 
     /**
-     * Lists only rows with mark 1, newest first.
+     * Lists every row with mark 1, newest first.
      */
     public static List<LiteBulletinHeader> getBulletinListByMarked(Context context) {
+        return getBulletinListByMarked(context, null);
+    }
+
+    /**
+     * Lists only rows with mark 1 that also match the filter, newest first. A blank filter lists
+     * every marked row.
+     */
+    public static List<LiteBulletinHeader> getBulletinListByMarked(Context context, String filter) {
         _log("UCDBBulletin", "getBulletinListByMarked....");
         UCDBHelper helper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
         List<LiteBulletinHeader> bulletins = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE_BULLETIN, BulletinDBConst.bulletinHeaderSelectColumns, "mark=?", new String[]{String.valueOf(1)}, null, null, " timestamp DESC", null)) {
+        String where = appendFilterWhere("mark=?", filter);
+        String[] values = appendFilterValues(new String[]{String.valueOf(1)}, filter);
+        try (Cursor cursor = db.query(TABLE_BULLETIN, BulletinDBConst.bulletinHeaderSelectColumns, where, values, null, null, " timestamp DESC", null)) {
             if (cursor.moveToFirst()) {
                 do {
                     LiteBulletinHeader header = new LiteBulletinHeader();
@@ -316,6 +327,38 @@
         }
 
         return bulletins;
+    }
+
+    /**
+     * Narrows where to bulletins whose subject, typeName or content contains the filter. A null,
+     * empty or whitespace-only filter returns where unchanged; a null where stands for all rows.
+     * The values to bind come from appendFilterValues, called with the same filter.
+     */
+    private static String appendFilterWhere(String where, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return where;
+        }
+
+        // concatenateWhere puts each side in parentheses, so the ORs cannot escape the first
+        // condition.
+        return DatabaseUtils.concatenateWhere(where,
+                "UPPER(subject) LIKE ? OR UPPER(typeName) LIKE ? OR UPPER(content) LIKE ?");
+    }
+
+    /**
+     * Adds one pattern per placeholder of appendFilterWhere behind the given values, which may be
+     * null. A blank filter returns values unchanged.
+     */
+    private static String[] appendFilterValues(String[] values, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return values;
+        }
+
+        // Both the filter and the columns are upper-cased for a case-insensitive match. For
+        // example, "news" becomes "%NEWS%" and matches a subject of "Daily News". Any % or _ the
+        // user types is not escaped, so it acts as a wildcard.
+        String pattern = "%" + filter.toUpperCase(Locale.US) + "%";
+        return DatabaseUtils.appendSelectionArgs(values, new String[]{pattern, pattern, pattern});
     }
 
     /**
